The home screen says nothing when something goes wrong with its content. If the ad fails to load, the failure is discarded. If a banner gets no entries, it is set up with nothing to show. If there are too few games for the list, setup breaks without saying how many there were.

Make these situations visible in the device log, along with the normal item counts, so that an empty or broken home screen can be explained from a log alone. What the user sees and how the screen behaves must not change.

The clearest gap is the ad. loadAd gets NoOpAction as its onError, and the body of that object's invoke is empty, so a failed ad leaves nothing behind. On a device, a missing ad then looks the same whether the request failed or was never made. Ignoring the failure in the interface is a sound choice and I keep it, but ignoring it in the log as well is what makes this hard to diagnose.

The content lists have a quieter version of the same problem. The first banner submits viewModel.bannerItems and the second submits viewModel.secondBannerItems, and neither place looks at what it was given. An empty list is accepted like any other, so a blank banner gives no hint whether the data or the view is at fault. The search entry is similar: it hands over allItems as it stands, and an empty search page would probably be blamed on the search screen first.

The game list fails loudly but unhelpfully. It takes slice(0..5), an inclusive range, so it needs six games. With twelve it shows the first six. With four, the slice asks for elements past the end and throws an index exception, which probably mentions the requested bound but not that this was the home list or that only four games were there. Those are the facts someone reading a crash log needs.

I want one small helper that takes the name of a part, its item count and the smallest count that part needs. Below that minimum it writes a warning, otherwise a debug line, with the same wording in both cases. With twelve games the log gets "home list: 12 items, needs at least 6" at debug level. With four it gets "home list: 4 items, needs at least 6" as a warning, and then the same exception as today. The order matters here, so the count has to be logged before the adapter is built and the slice taken.

It would be tempting to replace the slice with something tolerant such as take, which would show four games instead of failing. I leave that alone. It would change what the screen does with bad data, and whether a short list is acceptable is a separate decision from being able to see it. For the same reason the banners still submit an empty list exactly as they do now; the only difference is a warning such as "first banner: 0 items, needs at least 1".

The number six now matters in two places, the threshold for the warning and the range of the slice. If they were written separately, one could be changed without the other and the log would then mislead. I give the count a name and build the range from it with until, which excludes its end, so 0 until 6 covers indices 0 to 5 just as 0..5 does. The comment beside the slice explains the inclusive form, so it has to be reworded to fit.

For the ad I keep the shape of a single shared object passed as onError, but it gets a name that says what it does and a body that writes a warning with the ad key. An object that holds no fragment is still the right form, because the callback may well arrive after this screen has gone, and writing a log line is safe then. The callback takes no arguments, so no reason for the failure is available to log, and I don't want to suggest otherwise in the message. I also write a debug line just before the request. A request line followed by a failure line tells one story, while no request line at all means setup never got that far. The key "home_ad" becomes a constant so that both messages and the request use the same value.

I use the platform's Log class directly with one tag for the whole screen, so filtering on that tag gives the full picture. The messages contain only part names, counts and the ad key; no game titles or other item contents go into the log. A count per part on each setup is little enough output that I see no need for a switch.

Nothing outside should notice. The main tab setup refers to HomeFragment by its class and the generated binding accepts it as its page, and neither depends on anything touched here. The object I rename is private, so no other file can be using it. The search entry still passes the same list under "intent_channel_data"; the count is simply logged first on each tap.

A test should pin the boundary: six games give a debug line and a filled list, five give a warning followed by the exception. An empty banner list should give a warning and one entry a debug line. Invoking the ad failure callback should write exactly one warning containing "home_ad" and do nothing else. It is also worth checking that the first six games still appear in their original order, since the range is now written differently.

@@ -8,6 +8,7 @@
 package com.prironor.yundn.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ahzy.base.util.IntentBuilder
 import com.prironor.yundn.R
@@ -24,12 +25,32 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * A single shared do-nothing callback, passed to loadAd as onError so that ad failures are
-     * ignored.
+     * A single shared callback, passed to loadAd as onError. It logs that the ad failed and does
+     * nothing else, so the home screen carries on without it. It holds no fragment, so it can
+     * safely be called after the screen is gone.
      */
-    private object NoOpAction : () -> Unit { override fun invoke() {} }
+    private object LogAdFailure : () -> Unit {
+        override fun invoke() {
+            Log.w(LOG_TAG, "ad failed to load: $AD_UNIT_KEY")
+        }
+    }
 
 companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "HomeFragment"
+
+        /** Names the home ad in the request and in the log lines about it. */
+        private const val AD_UNIT_KEY = "home_ad"
+
+        /**
+         * How many games the list shows, taken from the start of allItems. The list cannot be
+         * built from fewer.
+         */
+        private const val LIST_GAME_COUNT = 6
+
+        /** The fewest items a banner or the search page needs to show anything at all. */
+        private const val MIN_ITEM_COUNT = 1
+
         /**
          * Passed as the listener's second argument. For HomeItemClickListener, 0 selects the
          * branch that casts the fragment to HomeFragment.
@@ -52,8 +73,10 @@
             page = this@HomeFragment
         }
 
+        // Logged before the slice below, which throws when there are too few games.
+        logItemCount("home list", viewModel.allItems.size, LIST_GAME_COUNT)
         binding.recyclerView.run {
-            // slice(0..5) is inclusive, so the list shows the six games at indices 0 to 5 of the
+            // until excludes its end, so the list shows the six games at indices 0 to 5 of the
             // twelve in allItems.
             adapter = HomeListAdapter(
                 ListHelper.getSimpleItemCallback(),
@@ -61,7 +84,7 @@
                     this@HomeFragment,
                     0
                 )
-            ).apply { submitList(viewModel.allItems.slice(0..5)) }
+            ).apply { submitList(viewModel.allItems.slice(0 until LIST_GAME_COUNT)) }
         }
 
         binding.banner.apply {
@@ -69,6 +92,7 @@
                 ListHelper.getSimpleItemCallback(),
                 ItemDetailClickListener(this@HomeFragment, DEFAULT_POSITION)
             ).apply { submitList(viewModel.bannerItems) }
+            logItemCount("first banner", viewModel.bannerItems.size, MIN_ITEM_COUNT)
             val indicator = BannerConfig(requireContext()).apply {
                 unselectedColor = 0
                 selectedColor = 0
@@ -88,6 +112,7 @@
                 ListHelper.getSimpleItemCallback(),
                 HomeItemClickListener(this@HomeFragment, DEFAULT_POSITION)
             ).apply { submitList(viewModel.secondBannerItems) }
+            logItemCount("second banner", viewModel.secondBannerItems.size, MIN_ITEM_COUNT)
             val indicator = BannerConfig(requireContext()).apply {
                 unselectedColor = 0
                 selectedColor = 0
@@ -109,10 +134,25 @@
         binding.root.findViewById<View>(R.id.search_entry).setOnClickListener {
             // The extra carries the whole allItems list, not filteredItems, whatever filter is
             // active.
+            logItemCount("search", viewModel.allItems.size, MIN_ITEM_COUNT)
             IntentBuilder(this).apply { putExtra("intent_channel_data", viewModel.allItems) }.start(SearchFragment::class.java)
         }
-        loadAd(adUnitKey = "home_ad", onError = NoOpAction)
+        Log.d(LOG_TAG, "requesting ad: $AD_UNIT_KEY")
+        loadAd(adUnitKey = AD_UNIT_KEY, onError = LogAdFailure)
 
+    }
+
+    /**
+     * Logs how many items one part of the screen was given. Fewer than [needed] is a warning,
+     * because that part then stays empty or cannot be built. Anything else is a debug line.
+     */
+    private fun logItemCount(part: String, count: Int, needed: Int) {
+        val message = "$part: $count items, needs at least $needed"
+        if (count < needed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override val shouldUseCustomTitle: Boolean
